When the description panel stays open while its programme starts or finishes, the heading above the name keeps the "next" or "previous" wording, or lack of it, chosen when the panel was built, even though the progress bar already re-checks the programme's type. The heading should follow the programme's current type while the panel is open, and a programme that is no longer live should show no seek-limit marking on its bar.

The heading in `mType` is composed once, in the constructor: `program.getType()` picks the `tv_prev` or `tv_next` string, or nothing, and the date range is appended. Nothing in those lines runs again later. The bar behaves differently, because `act` calls `updateTimelineProgress` each time the accumulated delta reaches `TIMELINE_UPDATE_LIMIT`, and that method asks the programme for its type on each call. So two parts of one panel can disagree about whether the programme is upcoming, live or over. This matters if `getType()` is worked out from the clock, which is probably the case given the start and end times on the model, but that still has to be checked in `ProgramModel`. If the type is fixed when the model is built, the heading simply never changes.

Take a panel opened on a `TYPE_NEXT` programme that then begins. Today the heading keeps the upper-cased `tv_next` string, a colon and the date range. With the new lines, the next periodic refresh finds an empty prefix, sees that it differs from the stored one, and sets the text to the date range alone. When the programme ends and the type becomes `TYPE_PREV`, the prefix becomes the `tv_prev` string. Today that second transition also leaves the heading untouched, while the bar jumps to 100 out of 100.

I want the heading logic in one method, `updateTypeLabel`, used by both the constructor and `act`, so the first text and later texts cannot drift apart. Rebuilding the heading on every refresh would be simpler, but it would format the date range and reset the text for nothing almost every time. Remembering the prefix last shown in `shownType` avoids that. Comparing prefixes is enough, since the prefix is the only part that depends on the type. The field starts as null, so the constructor's call always writes the text, even when the prefix is empty. Running on the timer `act` already keeps means no second counter is needed.

The bar has a related leftover. The live branch gives it a limit from the seek window, and the other branch only sets the duration and progress, so a limit measured against the live content would remain on a bar that now runs to 100. Turning limit drawing off in that branch clears it. Limit drawing is probably off by default in `TimeLine`, in which case panels that open on a past or upcoming programme look the same as before; that default is worth confirming.

A test should build the panel with a programme whose type can be switched, advance `act` past the limit, and check the heading for next to live and live to previous. It should also check that an unchanged type causes no further `setText` on the heading, and that the first text matches what the constructor produces today for each type. Visibility is still derived from the same emptiness check, now applied whenever the text is written.

@@ -92,6 +92,12 @@
     private float actTimelineDelta;
 
     /**
+     * Type prefix currently shown in mType, empty for a program without one. Null only until the
+     * label is filled for the first time.
+     */
+    private String shownType;
+
+    /**
      * The channel argument is used only to build the PVR button; handleEnterClick looks the
      * channel up again from ChannelsCache.
      */
@@ -108,26 +114,14 @@
         setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
 
         /* Program type and date range */
-        String type = "";
-        // Only TYPE_PREV and TYPE_NEXT get a label. Any other type leaves type empty, so the text is just
-        // the date range with no ": " separator.
-        if (program.getType() == ProgramModel.TYPE_PREV) type = TextHelper.getUpperCaseString(R.string.tv_prev);
-        else if (program.getType() == ProgramModel.TYPE_NEXT) type = TextHelper.getUpperCaseString(R.string.tv_next);
-        // For TYPE_NEXT this yields the upper-cased tv_next string, then ": ", then the
-        // upper-cased date range.
-        String fmtDate = type + (type.isEmpty() ? "" : ": ") + TextHelper.upperCaseString(TimeHelper.getFmtDateRange(program.startTime, program.endTime));
-
         mType = new TextActor(null);
         mType.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         mType.setMargin(0, topMargin, 0, TOP_MARGIN_1);
         mType.setSingleLine(true);
         mType.setAlignment(BitmapFont.HAlignment.CENTER);
         mType.setGravity(Gravity.TOP);
-        mType.setText(fmtDate);
         addActor(mType);
-        // INVISIBLE rather than GONE, and onLayout checks isVisible to decide whether the name is
-        // placed below this label.
-        mType.setVisibility(TextUtils.isEmpty(fmtDate) ? Actor.INVISIBLE : Actor.VISIBLE);
+        updateTypeLabel();
 
         /* Program name */
         mName = new TextActor(null);
@@ -220,18 +214,43 @@
             float windowBegin = (channel == null || channel.isPvrEnabled()) ? content.getSeekWindowBegin() : 0;
             mTimeLine.setLimit(windowBegin, content.getSeekWindowEnd());
         } else {
+            // The program may have been TYPE_NOW on an earlier refresh, so its limit is hidden.
+            mTimeLine.setDrawLimitLime(false);
             mTimeLine.setDuration(100);
             mTimeLine.setProgress(program.getType() != ProgramModel.TYPE_NEXT ? 100 : 0);
         }
     }
 
+    /**
+     * Shows the type prefix and date range. The text is rebuilt only when the prefix differs from
+     * the one already shown, so calling this on every refresh is cheap.
+     */
+    private void updateTypeLabel() {
+        String type = "";
+        // Only TYPE_PREV and TYPE_NEXT get a label. Any other type leaves type empty, so the text is just
+        // the date range with no ": " separator.
+        if (program.getType() == ProgramModel.TYPE_PREV) type = TextHelper.getUpperCaseString(R.string.tv_prev);
+        else if (program.getType() == ProgramModel.TYPE_NEXT) type = TextHelper.getUpperCaseString(R.string.tv_next);
+        if (type.equals(shownType)) return;
+        shownType = type;
+
+        // For TYPE_NEXT this yields the upper-cased tv_next string, then ": ", then the
+        // upper-cased date range.
+        String fmtDate = type + (type.isEmpty() ? "" : ": ") + TextHelper.upperCaseString(TimeHelper.getFmtDateRange(program.startTime, program.endTime));
+        mType.setText(fmtDate);
+        // INVISIBLE rather than GONE, and onLayout checks isVisible to decide whether the name is
+        // placed below this label.
+        mType.setVisibility(TextUtils.isEmpty(fmtDate) ? Actor.INVISIBLE : Actor.VISIBLE);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Accumulates frame time so the timeline is refreshed only once per TIMELINE_UPDATE_LIMIT
-        // rather than on every frame.
+        // Accumulates frame time so the type label and timeline are refreshed only once per
+        // TIMELINE_UPDATE_LIMIT rather than on every frame.
         actTimelineDelta += delta;
         if (actTimelineDelta >= TIMELINE_UPDATE_LIMIT) {
+            updateTypeLabel();
             updateTimelineProgress();
             actTimelineDelta = 0;
         }
